The looping move video on a test page cannot be controlled. A user who wants to study a position cannot stop the clip, and every time the page comes back to the foreground the video starts again from the beginning, even if it was in the middle of the move. I would like a tap on the video to pause it and another tap to continue. The chosen state and the playback position should survive leaving the screen and coming back, and also a rotation, so that a paused clip stays paused and a playing clip continues where it was.

Right now startVideo runs from onResume. It looks up the VideoView as a local variable, sets a prepared listener that turns on looping, sets the path and calls start. Nothing else keeps a handle on the VideoView, and there is no onPause. Each return to the foreground therefore calls setVideoPath again, which reopens the file, and start then plays it from zero. The existing comment in onResume says exactly that: playback starts again each time the page returns to the foreground. There is also no way for the user to influence playback, because no touch or click listener is attached to the view; the only listener is the prepared listener.

The feature needs three pieces of state. The first is a field for the VideoView, mMoveVideo, so that onPause and a tap handler can reach the view that startVideo prepared. The second is a boolean, mVideoPausedByUser, that records whether the user stopped the clip. The third is an int, mVideoPosition, holding the millisecond position to continue from. The local moveVideo inside startVideo becomes the field, and the prepared listener and path setting stay as they are, only on the field.

For the tap I use an OnTouchListener rather than an OnClickListener. VideoView overrides onTouchEvent to deal with a media controller, and on older platform versions it returns false from there. In that case a plain click listener would probably never fire. A touch listener runs before onTouchEvent. It returns true for every event so that the view keeps receiving the gesture after ACTION_DOWN, and it only toggles on ACTION_UP. This also behaves well inside the pager. When the user swipes, the ViewPager intercepts the move, and the child then receives ACTION_CANCEL instead of ACTION_UP. A swipe across the video therefore does not toggle it. That needs a new import of android.view.MotionEvent.

The toggle lives in its own small method, toggleVideoPause. When the video is paused by the user, it clears the flag and calls start. Otherwise it sets the flag, remembers the position and calls pause. I only read getCurrentPosition when isPlaying is true. If the user taps before the file is prepared, VideoView reports position 0, and that would wipe out a position restored from a saved state. Guarding on isPlaying keeps the earlier value in that case. Calling pause before preparation is harmless for VideoView: it just changes the target state.

To continue from the right place after the page leaves the foreground, I add onPause. It calls super, then, if mMoveVideo is set, stores getCurrentPosition into mVideoPosition when the video is playing, and pauses the view. If the user had already paused it, isPlaying is false and the tap-time position is kept. mMoveVideo stays null when the file is missing, because then startVideo goes to the download dialog branch. The null check covers that path, and onPause does nothing there.

On the way back, startVideo still calls setVideoPath, because the surface may have been torn down in the meantime. After that it calls seekTo(mVideoPosition) when the position is greater than 0. VideoView keeps a seek requested before preparation and applies it once the player is ready, so calling it straight after setVideoPath is fine. start is then called only when mVideoPausedByUser is false. A clip the user paused is loaded at its position but not started.

Rotation and recreation by the pager need more than the fields, because a new fragment instance would start with the defaults. I add onSaveInstanceState, which writes the flag and the position into the outState bundle under two private keys, "video_paused_by_user" and "video_position". In onCreateView, right after the arguments and preferences are read, the two values are read back when savedInstanceState is not null. The keys live only in the instance state bundle. The "valepaAppPreferences" file and the measure id key written by afterTextChanged are untouched, so no saved data changes shape. Depending on the platform version, onSaveInstanceState runs around onPause, and onPause already has the position updated, so the saved value is the latest one. WorkoutPagerAdapter creates these fragments with new TestPageFragment(), and if it is a state-saving pager adapter, which is probably the case, the same bundle also carries the state across pages that scroll far away and are rebuilt.

Take a concrete case. The clip is playing and is at 7300 ms when the user switches to another app. Today, coming back calls setVideoPath and start, and playback begins at 0. With the new lines, onPause stores 7300 into mVideoPosition. On resume, startVideo sets the path, calls seekTo(7300) and start, so the move continues where it was. Looping is still switched on in onPrepared, so after the end the clip wraps to the start as before.

A second case: the user taps the video at 4000 ms. The flag becomes true, mVideoPosition becomes 4000 and the view pauses. If the phone is rotated now, onSaveInstanceState writes true and 4000. The new instance reads them in onCreateView, and onResume leads to startVideo, which sets the path, seeks to 4000 and does not call start. A further tap then clears the flag and calls start, and playback continues from 4000.

The first-time case has to match today's behaviour. With no saved state, the flag is false and the position is 0, so the seekTo branch is skipped and start is called right after setVideoPath, just as now. The missing-file branch with the VideoDownloaderDialog is unchanged. The text watcher and the jump button are also unchanged, since the feature only touches the video.

I considered attaching a MediaController to the VideoView instead, since that is the stock way to add play and pause. It brings a seek bar and overlay buttons that would cover the move demonstration on a small page, and it still would not remember the paused state across resumes. The class would have to track the state itself anyway. A single tap with no overlay keeps the page as simple as it is today.

Two comments become false and need mending. The onResume comment has to describe continuing from the kept position and staying paused after a user pause, not restarting. The header comment that describes the page should mention that a tap pauses and resumes the looping video. I also document the new fields in the same javadoc style as mThisIsFirstPage and mMeasureId.

For tests, the existing WorkoutTest only checks that the current page is a TestPageFragment, and that stays true. A useful new case would simulate a tap, meaning ACTION_DOWN followed by ACTION_UP, on R.id.workout_videoview and then check that the bundle from onSaveInstanceState holds true under the paused key. A second tap should flip it back. Another case should send ACTION_DOWN followed by ACTION_CANCEL and confirm that the flag does not change. Finally, a fragment created with a saved bundle that holds the paused flag should leave the VideoView not playing after onResume. These pin down the toggle, the swipe edge case and the restore path.

@@ -1,6 +1,7 @@
 /*
  * Shows one test page of a workout inside a pager: the localized move name, a field for the user's
- * result, an optional button that jumps to another pager page, and a looping video of the move.
+ * result, an optional button that jumps to another pager page, and a looping video of the move
+ * that a tap pauses and a further tap continues.
  * Its arguments bundle supplies the page object, a first-page flag and a measure id, all read in
  * onCreateView. That method must run before onResume, because startVideo uses the inflated view
  * and the page object. Each edit of the result field is written at once to the
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
     private TextView mJumpButton;
     private View mMoveView;
 
+    private static final String STATE_VIDEO_PAUSED = "video_paused_by_user";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * The video view prepared by startVideo; stays null while the video file is missing.
+     */
+    private VideoView mMoveVideo;
+    /**
+     * True while the user has paused the move video by tapping it; a paused video stays paused
+     * when the page returns to the foreground.
+     */
+    private boolean mVideoPausedByUser = false;
+    /**
+     * Playback position in milliseconds to continue from when the video is started again.
+     */
+    private int mVideoPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +83,11 @@
         mThisIsFirstPage = getArguments().getBoolean("first", false);
         mMeasureId = getArguments().getString("measure_id");
         mPrefs = getActivity().getSharedPreferences("valepaAppPreferences", Context.MODE_PRIVATE);
+        // Playback state kept over rotation and recreation of the page.
+        if(savedInstanceState != null) {
+            mVideoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         mMoveView =  inflater.inflate(R.layout.valepa_fragment_test_page_view, container, false);
         // Alpha 0 makes the arrow invisible while it keeps its place in the layout.
@@ -114,9 +138,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, playback starts again each time the page returns to
-        // the foreground.
+        // This runs on every resume; playback continues from the position kept at the last pause,
+        // and a video that the user paused by tapping stays paused.
         startVideo();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(mMoveVideo != null) {
+            // A video paused by the user keeps the position taken at the tap.
+            if(mMoveVideo.isPlaying()) {
+                mVideoPosition = mMoveVideo.getCurrentPosition();
+            }
+            mMoveVideo.pause();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPausedByUser);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
     }
     private void startVideo() {
 
@@ -127,8 +168,8 @@
                 + "valepa_" + mWorkoutPage.move.type + ".mp4";
         File video = new File(videoPath);
         if (video.exists()) {
-            VideoView moveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
-            moveVideo.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
+            mMoveVideo = (VideoView) mMoveView.findViewById(R.id.workout_videoview);
+            mMoveVideo.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -138,13 +179,46 @@
                 }
 
             });
-            moveVideo.setVideoPath(videoPath);
-            moveVideo.start();
+            mMoveVideo.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only a finished tap toggles; a swipe taken over by the pager ends in
+                    // ACTION_CANCEL and leaves playback as it is.
+                    if(event.getAction() == MotionEvent.ACTION_UP) {
+                        toggleVideoPause();
+                    }
+                    return true;
+                }
+
+            });
+            mMoveVideo.setVideoPath(videoPath);
+            // VideoView applies a seek requested before preparation once the file is ready.
+            if(mVideoPosition > 0) {
+                mMoveVideo.seekTo(mVideoPosition);
+            }
+            if(!mVideoPausedByUser) {
+                mMoveVideo.start();
+            }
         } else {
             // While the file is missing, the page offers the download on every resume, unless an
             // offer is open already.
             VideoDownloaderDialog videoDialog = new VideoDownloaderDialog("valepa");
             videoDialog.showOnce(getFragmentManager());
+        }
+    }
+    private void toggleVideoPause() {
+        if(mVideoPausedByUser) {
+            mVideoPausedByUser = false;
+            mMoveVideo.start();
+        } else {
+            mVideoPausedByUser = true;
+            // Before preparation the view reports position 0, so a kept position is only
+            // replaced while the video is really playing.
+            if(mMoveVideo.isPlaying()) {
+                mVideoPosition = mMoveVideo.getCurrentPosition();
+            }
+            mMoveVideo.pause();
         }
     }
     @Override
